The downloads screen and the player's download button have no way to tell the user how much storage their downloads take, or whether there is room for another one. Each media's folder holds its media files, thumbnail, subtitles and info.json under the user's downloads folder, but only the code that writes them knows where they are. Anyone wanting a size today has to walk folders themselves. The download manager should report the bytes used by a single download, by a collection and by all of the user's downloads, plus the free space left for new ones.

The manager keeps every download of the logged-in user under one folder, the files directory plus the hashed user id plus "downloads". Below that there is one folder per collection, and inside it one folder per hashed media id. Each media folder holds the downloaded files, a "thumb.<type>" image, any ".vtt" subtitles and the info.json that saveDownloadInfo writes. getDownloadsDir and getMediaDir are private. Outside callers only know a folder through DownloadInfo.path, and the manager offers nothing that measures a folder.

That gap matters for two things a downloads screen usually shows. One is how much space each entry and the whole list use, so the user knows what to delete. The other is how much space is left before starting a new download. Today DownloadFragment or MediaInfoFragment would have to walk info.path on their own. For a total they would also need the user's downloads folder, which they cannot reach, or they would have to add up every entry from getDownloads.

I want the measuring to live where the layout is defined. So I give the manager four small public methods. One gives the bytes of one download from its DownloadInfo. One gives the bytes of a collection folder. One gives the bytes of the user's whole downloads folder. One gives the usable space on the storage that holds the files directory. All of them rest on one private recursive helper that sits next to the existing delete helper and mirrors its shape. delete walks listFiles and recurses. The size helper does the same but adds up lengths.

The helper counts only regular files. File.length on a directory is unspecified, so a folder contributes only the sum of its children. When listFiles returns null, the path is either a plain file or does not exist. A plain file gives its length. A missing path gives 0, because isFile is false. That makes an empty downloads folder, or one never created for a new user, report 0 instead of throwing. A download folder removed by deleteDownload in the meantime also reports 0.

For the total I prefer measuring the downloads folder directly over adding up getDownloadSize across getDownloads. getDownloads parses every info.json and skips folders without one or with broken JSON. Those folders still take disk space, and the user should see that space counted. A folder walk also avoids the gson work. For free space I call getUsableSpace on the files directory, reached the same way getDownloadsDir reaches it. I do not call it on the downloads folder, because that folder may not exist yet, and getUsableSpace then returns 0 and would wrongly say there is no room.

I leave these methods unsynchronized. The lock guards the tasks map and the writes of info.json. A size walk only reads the file system, and a snapshot is all a size can be while a MediaDownloadTask keeps writing. A file that disappears mid-walk just counts as 0. Holding the lock during a long recursive walk would only stall startDownload and pauseDownload on the UI side. The methods that go through getDownloadsDir still need init to have been called with a user, the same as getDownloads.

For example, take a download in "movies" whose folder holds info.json of 812 bytes, thumb.jpg of 20,480 bytes and media files totalling 150,000,000 bytes. Today nothing in the manager reports a number for it. With the new lines, getDownloadSize on its DownloadInfo returns 150,021,292. If it is the only entry in that collection, getCollectionSize("movies") returns the same value. A second collection holding one download of 1,000,000 bytes raises getDownloadsSize to 151,021,292. For a user who has never downloaded anything, listFiles on the missing folder gives null, so getDownloadsSize returns 0.

No existing method changes. getDownloads, startDownload, pauseDownload, deleteDownload, the thumbnail and subtitle lookups and the stored info.json format stay exactly as they are, so every current caller keeps compiling and gets the same results. The class comment gets one sentence saying the manager also reports these sizes. getAvailableSpace goes next to the folder helpers, and the per-download size sits beside getThumbnailFile since both take a DownloadInfo. The collection and total sizes close the class.

A test should write two fake media folders with files of known lengths under a collection and check that getDownloadSize matches the exact sum, including info.json. It should check that getCollectionSize and getDownloadsSize add up across folders. It should also check that a folder without info.json still counts toward the total and that a missing downloads folder gives 0. Free space can only be asserted to be positive.

@@ -25,7 +25,8 @@
 /**
  * The user's downloads. Each media has its own folder, files/hash(user id)/downloads/collection/
  * hash(media id), holding its files and its DownloadInfo as info.json. One MediaDownloadTask runs
- * per media at a time.
+ * per media at a time. The manager also reports the disk space the downloads take and the space
+ * left for new ones.
  */
 public class DownloadManager2 {
 
@@ -55,6 +56,11 @@
 
     private File getMediaDir(String collection, String mediaId) {
         return new File(getDownloadsDir(), collection + "/" + CryptoUtils.hash(mediaId));
+    }
+
+    /** Bytes still free for downloads on the storage that holds them. */
+    public long getAvailableSpace() {
+        return EitvApplication.getInstance().getFilesDir().getUsableSpace();
     }
 
     public synchronized void saveDownloadInfo(DownloadInfo info) throws IOException {
@@ -143,6 +149,19 @@
         file.delete();
     }
 
+    /** Bytes of the file, or of every file under the folder; 0 when it does not exist. */
+    private static long size(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
+    }
+
     /** Refreshes the saved downloads' media and expiry from the server (see DownloadQueue). */
     public DownloadQueue refreshDownloads(QueueListener listener) {
         DownloadQueue queue = new DownloadQueue(instance, getDownloads());
@@ -157,6 +176,11 @@
         return files != null && files.length > 0 ? files[0] : null;
     }
 
+    /** Bytes taken on disk by one download: its media files, thumbnail, subtitles and info. */
+    public long getDownloadSize(DownloadInfo info) {
+        return size(new File(info.path));
+    }
+
     /** The saved subtitles ("<name>.vtt") of a downloaded media. */
     public List<File> getSubtitleFiles(String collection, String mediaId) {
         List<File> subtitles = new LinkedList<>();
@@ -166,4 +190,14 @@
         }
         return subtitles;
     }
+
+    /** Bytes taken on disk by the user's downloads of one collection. */
+    public long getCollectionSize(String collection) {
+        return size(new File(getDownloadsDir(), collection));
+    }
+
+    /** Bytes taken on disk by all of the user's downloads, readable or not. */
+    public long getDownloadsSize() {
+        return size(getDownloadsDir());
+    }
 }
